The world generation tests only spot-check a few entries. The registry test looks at one placed feature's count and height. The data generation test reads one configured file and one placed file. The biome test tries only the first biome in each tag. A wrong count, height range or size in any other ore, a placement pointing at a missing feature, or an ore added twice or not at all would all pass unnoticed.

The tests should instead check every registered feature against the file written for it, every biome listed in each tag, and the full set of biome additions against the registry.

The class checks world generation from three sides: the registries built by the bootstraps, the JSON written by data generation, and the biome additions made at start-up. Each side checks a few samples well, but nothing links the sides to each other. Most of the written files are never read.

In the first test, every placed feature gets the check on the order of its modifier types: count, in_square, height_range, biome. Beyond that, the loop checks nothing. Only deepslate_empyrium_ore_placed has its count and its minimum and maximum heights compared with literal values. A placed feature could point at a configured key that was never registered, or have its height range upside down, and the loop would not notice.

The second test reads configured_feature/aetherite_ore.json and placed_feature/sapphire_ore_placed.json and compares them with hand-written numbers. For aetherite the size must be 5. For sapphire the count must be 120 and the uniform range must run from -10 to 75. The other eleven files are only counted. If the provider wrote a different count for the deepslate empyrium placement than the registry holds, nothing would catch it. The file test never looks at that entry, and the registry test never reads that file.

The third test walks the seven additions. For each one it reads the matching biome tag file and tests only the entry at index 0 of the values array. Any later biome in the tag could be missing from the selector and the test would still pass. The test also checks only that there are seven additions, not that they are the seven placed features. Two additions of sapphire_ore_placed and none of ruby's, for example, would still count to seven.

My plan has four parts that all serve one aim: every entry is checked, not a sample.

First, I add a new test that builds the registries, runs data generation into a temporary folder, and walks both registry maps. For each configured feature it reads configured_feature/ plus the id's path plus .json. It asserts that the feature is minecraft:ore and that config.size equals the class_3124 size in the registry. For each placed feature it reads the file under placed_feature/ the same way. It checks three things. The written feature string must be astral-starfall: plus the path of the registry entry's feature key. The placementModifiers array must have as many entries as the registry's list. The count at index 0 and the min and max y of the height range at index 2 must equal the class_6793 and class_6795 values.

I compare against the registry rather than against more hand-written numbers, because the registry is what the file is generated from. A table of expected literals would just repeat the bootstraps and drift from them. The literal assertions in the two existing tests stay exactly as they are, so the known values for aetherite, sapphire and deepslate empyrium remain pinned.

Take sapphire_ore_placed as an example. Today its file is checked against 120, -10 and 75. Under the new test it is also checked against whatever the registry holds, which per the existing assertions is the same 120, -10 and 75, so the two agree. For deepslate_empyrium_ore_placed, today's file check does nothing. The new test expects the feature string astral-starfall:empyrium_ore, because the registry's key is EMPYRIUM_ORE_KEY. It also expects count 50 and a range of -64 to 2 in the JSON, matching the registry.

The astral-starfall: prefix is written out rather than taken from the id. The test only uses path() on class_2960 so far, and all of these features belong to this mod. The expected file paths follow from the existing naming: the sapphire file is sapphire_ore_placed.json, and the registry key path is sapphire_ore_placed. Both tests already rely on that correspondence.

Second, I sharpen the loop in the first test. Every placed feature's feature().key().id() must be a key of the configured map. Its count must be positive. Its height range must have min.y() no greater than max.y(). The casts to class_6793 at index 0 and class_6795 at index 2 are safe here, because the type-order assertion just before them has already passed. For deepslate empyrium the new checks see a count of 50 and a range of -64 to 2, so they pass. A placement with its bounds swapped would now fail.

Third, in the biome test I collect the placed feature ids of all additions into a set. That set must equal the key set of the placed-feature registry. Since the size is already asserted as 7, the set equality means each of the seven placed features is added exactly once. I take the registry from Launcher.buildRegistries(). That method starts the game first, and start runs the entrypoints once per run, so the additions list should not grow from this call. I build the set before calling it anyway, so the comparison does not depend on that. The Set equality works between the map's keySet and a collected set, because both are sets and class_2960 already serves as a map key here.

Fourth, the same test loops over every entry in the tag's values array instead of only index 0. It first asserts that the array is not empty, so a tag with no biomes cannot pass by vacuous looping. Each entry is split at the colon into namespace and path as before. The the_void check stays once per addition. Its comment about the first biome only becomes false, so I reword it.

The edge case I weigh is a tag entry that references another tag, marked with a leading hash. Splitting that at the colon would give a namespace starting with #. The test already assumed a plain biome id at index 0, and I extend that assumption to all entries rather than guessing at tag nesting. If such an entry ever appears, the failure message names the ore and the entry, so the cause would be clear.

I also add a small private helper that reads a file and parses it as a JsonObject, which the new test uses about thirteen times. This needs imports for JsonArray, JsonElement, Set and Collectors. The header comment says the tests check three sides. I extend it to say that the registries are also compared entry by entry with the written files, and that every biome of each tag is tried. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * entrypoints start. The counts line up: 6 configured ore features plus 7 placed ones give the 13
  * files written, and the 7 placed ones match the 7 biome additions. The JSON keys checked here,
  * such as placementModifiers, are Java field names, because FabricDynamicRegistryProvider on this
- * class path writes each entry's fields with Gson.
+ * class path writes each entry's fields with Gson. Beyond the spot checks against known values,
+ * every registry entry is compared with the file written for it, every biome listed in each tag
+ * is tried, and the biome additions are compared with the placed features in the registry.
  */
 package net.pelderio.starfall.world;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -19,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -55,6 +61,12 @@
             // The order is checked as well, because the lookups below take count from index 0 and
             // height_range from index 2.
             assertEquals(List.of("count", "in_square", "height_range", "biome"), feature.placementModifiers().stream().map(modifier -> modifier.type).toList());
+            // Every placement points at one of the configured features registered above, places
+            // at least one vein and has its height range the right way round.
+            assertTrue(configured.containsKey(feature.feature().key().id()), feature.feature().key().id().path());
+            assertTrue(((class_6793) feature.placementModifiers().get(0)).count > 0);
+            class_6795 range = (class_6795) feature.placementModifiers().get(2);
+            assertTrue(range.min.y() <= range.max.y());
         }
         class_6796 deepslateEmpyrium = placed.get(ModPlacedFeatures.DEEPSLATE_EMPYRIUM_ORE_PLACED_KEY.id());
         // The deepslate empyrium placement uses EMPYRIUM_ORE_KEY rather than a deepslate key of
@@ -64,6 +76,37 @@
         assertEquals(50, ((class_6793) modifiers.get(0)).count);
         assertEquals(-64, ((class_6795) modifiers.get(2)).min.y());
         assertEquals(2, ((class_6795) modifiers.get(2)).max.y());
+    }
+
+    @Test
+    void everyRegisteredFeatureIsWrittenWithItsRegistryValues(@TempDir Path out) throws Exception {
+        // The registry is what the files are generated from, so each file is compared with its
+        // own entry rather than with values written out by hand.
+        class_5455 registries = Launcher.buildRegistries();
+        Launcher.generateData(out);
+        Path worldgen = out.resolve("data/astral-starfall/worldgen");
+        Map<class_2960, class_2975<?, ?>> configured = registries.method_30530(class_7924.field_41239).entries();
+        for (Map.Entry<class_2960, class_2975<?, ?>> entry : configured.entrySet()) {
+            String name = entry.getKey().path();
+            JsonObject json = read(worldgen.resolve("configured_feature/" + name + ".json"));
+            assertEquals("minecraft:ore", json.get("feature").getAsString(), name);
+            assertEquals(((class_3124) entry.getValue().config()).size, json.getAsJsonObject("config").get("size").getAsInt(), name);
+        }
+        Map<class_2960, class_6796> placed = registries.method_30530(class_7924.field_41245).entries();
+        for (Map.Entry<class_2960, class_6796> entry : placed.entrySet()) {
+            String name = entry.getKey().path();
+            JsonObject json = read(worldgen.resolve("placed_feature/" + name + ".json"));
+            assertEquals("astral-starfall:" + entry.getValue().feature().key().id().path(), json.get("feature").getAsString(), name);
+            JsonArray modifiers = json.getAsJsonArray("placementModifiers");
+            List<class_6797> expected = entry.getValue().placementModifiers();
+            assertEquals(expected.size(), modifiers.size(), name);
+            // The first test pins count at index 0 and height_range at index 2 in the registry.
+            assertEquals(((class_6793) expected.get(0)).count, modifiers.get(0).getAsJsonObject().get("count").getAsInt(), name);
+            class_6795 range = (class_6795) expected.get(2);
+            JsonObject height = modifiers.get(2).getAsJsonObject();
+            assertEquals(range.min.y(), height.getAsJsonObject("min").get("y").getAsInt(), name);
+            assertEquals(range.max.y(), height.getAsJsonObject("max").get("y").getAsInt(), name);
+        }
     }
 
     @Test
@@ -101,6 +144,10 @@
         // once per run, so the size stays 7 whichever test started the game first.
         Launcher.start();
         assertEquals(7, BiomeModifications.ADDITIONS.size());
+        // With seven additions, matching the registry's placed features as a set means each one
+        // is added exactly once and none is left out.
+        Set<class_2960> added = BiomeModifications.ADDITIONS.stream().map(addition -> addition.placedFeature().id()).collect(Collectors.toSet());
+        assertEquals(Launcher.buildRegistries().method_30530(class_7924.field_41245).entries().keySet(), added);
         for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
             assertEquals(class_2893.class_2895.field_13176, addition.step());
             // Strips the deepslate prefix and the placement suffix to find the tag file:
@@ -109,10 +156,14 @@
             String ore = addition.placedFeature().id().path().replace("deepslate_", "").replace("_ore_placed", "");
             JsonObject tag = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
                     .getResourceAsStream("data/astral-starfall/tags/worldgen/biome/" + ore + "_biomes.json"))).getAsJsonObject();
-            String listed = tag.getAsJsonArray("values").get(0).getAsString();
-            // Only the first biome listed in the tag is tried; it is split at the colon into
-            // namespace and path.
-            assertTrue(addition.selector().test(biome(listed.split(":")[0], listed.split(":")[1])), ore + " in " + listed);
+            JsonArray values = tag.getAsJsonArray("values");
+            assertTrue(values.size() > 0, ore);
+            for (JsonElement value : values) {
+                String listed = value.getAsString();
+                // Every biome listed in the tag is tried; each is split at the colon into
+                // namespace and path.
+                assertTrue(addition.selector().test(biome(listed.split(":")[0], listed.split(":")[1])), ore + " in " + listed);
+            }
             // A biome outside the tag shows that the selector does not simply accept everything.
             assertFalse(addition.selector().test(biome("minecraft", "the_void")), ore);
         }
@@ -125,4 +176,9 @@
     private static BiomeSelectionContext biome(String namespace, String path) {
         return new BiomeSelectionContext(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655(namespace, path)));
     }
+
+    /** Reads one generated file as a JSON object. */
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
